When the server reports success for a verification code request but its reply holds no usable code (missing data, data that does not parse, or an empty code), the unbind guardian dialog starts the 60-second countdown anyway. The user then has nothing to confirm with, has to wait before asking again, and is told nothing; some of these replies also throw inside the success handler. Such a reply should be treated as a failed send: tell the user to try again, leave the get-code button available at once, and count no code as obtained. Normal replies should work as they do now.

In the success handler for a code request, a true `t.isSuccess()` is taken as proof that a code came back. `countDownHelper.start()` runs first, and only then is `t.getData()` parsed into a `VerifyCodeEntity` and its `getSMSCode()` passed to `setVerifyCode`. Nothing checks the parsed entity or the code in it. The cause is therefore partly the order and partly the missing check: the button is committed to the countdown before the handler knows whether there is anything to store.

Three kinds of reply go wrong. With null or blank data, fastjson's `parseObject` returns null, so `entity.getSMSCode()` throws a `NullPointerException` with the countdown already running. With text that is not valid JSON, the parse throws fastjson's `JSONException`, again after the start. With well-formed JSON that lacks the code, nothing throws, but `verifyCode` becomes empty and the user sees a normal countdown. As the field's comment says, `submitUnbind` stops with a toast while that value is empty, so the user is told to get a code while the button is still counting.

Take data of `{}` as an example. Under the present lines the countdown starts, a null code is stored and no message appears. Under the new lines the code is read first, turns out empty, the toast 验证码发送失败，请重试 is shown and the handler returns before the countdown, so the button can be pressed again immediately. With null data the present lines start the countdown and then throw; the new ones take the same quiet route as `{}`. For a reply that carries, say, `123456`, both versions store it and start the countdown.

I want the parsing in one small private method that returns either the code or null, so the handler has a single question to ask. Moving `start()` below the existing parse would be the smallest change, but it is not enough on its own: a null entity would still throw, and an empty code would still start the countdown silently. Putting a null check and a try block directly in the callback would work too, but it would bury the simple success path under nesting. The method takes the `HttpEntity` and makes the same `parseObject` call as today.

I catch only `JSONException`. That is what fastjson raises for text it cannot read, and a broader catch could hide a genuine programming mistake. Null data needs no catch, because the parser hands back null and the method passes that on. For emptiness I use `StringUtils.isEmpty`, since null and an empty string should mean the same thing here.

The less obvious question is what happens to a code stored by an earlier request when a later reply is unusable. I store the result either way, which clears the old value. The server has reported success, so a newer message has probably gone out and the older code is probably superseded. It also matches what already happens today when the reply parses but its code is empty. A reply where `isSuccess()` is false is a different case: that branch only shows the server's message and leaves the stored code alone, and I keep it that way.

Two comments have to follow the behaviour. The class description gives the countdown before the storing and says nothing of an unusable reply, and the comment on `verifyCode` says it is empty until a request succeeds, which is no longer precise enough once success alone is not sufficient. The parents information screen creates this dialog through its `Builder`, whose constructor and public methods are untouched, so nothing changes for that caller.

Tests should feed the success callback a successful reply with null data, with malformed text, with `{}` and with an empty code, and check for each that nothing is thrown, the countdown does not start, the retry toast appears and the stored code is empty. One more should send a good code followed by an unusable reply and confirm that the first code is gone. A plain good reply should still store its code and start the countdown.

@@ -3,7 +3,8 @@
  * unbind them. Builder inflates the layout, wires the cancel, confirm and get-code buttons and
  * sizes the window. The confirm and get-code handlers pass the shared binding and loading dialog
  * into the dialog's private methods. Getting a code checks the phone number, calls getVerifyCode,
- * starts the 60-second countdown and stores the code the server returns in verifyCode. Confirming
+ * stores the code the server returns in verifyCode and starts the 60-second countdown, or asks the
+ * user to try again when a successful reply holds no usable code. Confirming
  * checks both fields, refuses to go on while verifyCode is empty, then sends the phone, the typed
  * code and the stored code to relieveGuardian. On success the dialog closes, a toast is shown and
  * a ModifyInformationEvent is posted.
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.xuexiang.xui.utils.CountDownButtonHelper;
 import com.xuexiang.xui.utils.DensityUtils;
 import com.xuexiang.xutil.common.StringUtils;
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Empty until a code request succeeds; submitUnbind stops with a toast while it is empty.
+     * Empty until a code request returns a usable code, and again after a successful reply without
+     * one; submitUnbind stops with a toast while it is empty.
      */
     private String verifyCode;
 
@@ -304,16 +307,20 @@
 
             @Override
             public void onSuccess(HttpEntity t, String strResult) {
-                // The countdown starts only when the server reports success; after a failure the
-                // button stays usable for another try.
+                // The countdown starts only when the server reports success and returns a usable
+                // code; otherwise the button stays usable for another try.
                 if (t.isSuccess()) {
+                    //服务器返回的解析
+                    String smsCode = parseSmsCode(t);
+                    // Each successful request replaces the stored code, so confirm never sends
+                    // an outdated one. A reply without a usable code clears it.
+                    dialog.setVerifyCode(smsCode);
+                    if (StringUtils.isEmpty(smsCode)) {
+                        XToastUtils.showToast("验证码发送失败，请重试");
+                        return;
+                    }
                     //开始进行倒数
                     countDownHelper.start();
-                    //服务器返回的解析
-                    VerifyCodeEntity entity = JSON.parseObject(t.getData(), VerifyCodeEntity.class);
-                    // Each successful request replaces the stored code, so confirm always sends
-                    // the latest one.
-                    dialog.setVerifyCode(entity.getSMSCode());
                 } else {
                     XToastUtils.showToast(t.getMsg());
                 }
@@ -342,6 +349,20 @@
     }
 
     /**
+     * 解析服务器返回的验证码,无法解析时返回null
+     */
+    private String parseSmsCode(HttpEntity t) {
+        try {
+            // parseObject returns null when the reply has no data.
+            VerifyCodeEntity entity = JSON.parseObject(t.getData(), VerifyCodeEntity.class);
+            return entity == null ? null : entity.getSMSCode();
+        } catch (JSONException e) {
+            // Malformed data is treated like a reply without a code.
+            return null;
+        }
+    }
+
+    /**
      * 传来的验证码赋值
      */
     private void setVerifyCode(String verifyCode) {
